The result screen shows only the score of the round that just ended. A player has no way to tell whether they did better than before, so replaying has little pull. The second text view on the screen is looked up but never filled, which leaves a gap under the score. The screen should remember the highest score reached on this device and show it below the current score. When a round beats that score, it should say so instead. That notice should survive the screen being recreated, for example on rotation.

Today `onCreate` binds two text views, `score` from `textView7` and `score2` from `textView8`. It then calls `loadScore()`, which reads an int from the "rten" preferences file under the "rplayer10" key, falling back to 0, and writes it into `score`. After that it calls `blink()`. `score2` is assigned and never touched again, so whatever the layout gives it is all the player sees there. The screen has no memory across rounds. Each time it opens, it shows only the last score and nothing to compare it with.

The file already has a comment saying that this screen only reads the "rten"/"rplayer10" pair and never writes it. I want to keep that true. The quiz screens presumably own that value and overwrite it every round, so a best score cannot live there. I'll keep the best score in its own preferences file, "rbest", under the key "rbestplayer". I'll declare them as public constants next to the existing ones, in the same naming style. Because this is a new file and key, nothing already stored is reinterpreted, and the existing score value is read exactly as before.

For the comparison, `loadScore()` needs to hand its value on. Right now it keeps it in a local `int savedScore`. I'll turn that into a private field of the same name, so `loadScore()` still sets the text the same way and a follow-up method can use the number. I prefer this to changing `loadScore()` to return an int. Both are public methods on an activity, and keeping their signatures avoids surprising anything that might call them. The existing comment about `getInt` falling back to 0 stays accurate.

The new method reads the stored best with a default of 0. If `savedScore` is strictly greater, it writes the new value through an editor with `apply()` and marks the round as a new best. Then it fills `score2`. A new best shows "New best score!", otherwise it shows "Best score: " followed by the stored number. Using `apply()` rather than `commit()` keeps the write off the main thread, and nothing on this screen reads the value back synchronously after writing it.

I considered tracking "no best yet" with `contains()` so that the very first round always counts as a new best. I decided against it. A first round scoring 0 would then announce "New best score!" for a zero, which looks odd. With a plain strict comparison against a default of 0, a 0 is simply shown as "Best score: 0" and nothing is written. Because the default equals the value, the missing key and the stored 0 behave identically.

Some example values. Suppose no best has been stored and the round scores 7. Today the screen shows 7 blinking and leaves `score2` as the layout left it. Afterwards it shows 7 blinking, stores 7 under "rbestplayer", and shows "New best score!" below. Suppose the next round scores 4. Today that again shows just 4. Afterwards it shows 4 and "Best score: 7", and the stored best is untouched. A later round scoring exactly 7 shows "Best score: 7": a tie is not a new best because the comparison is strict.

Recreation needs care. On rotation `onCreate` runs again and `loadScore()` reads the same round score. By then the best has already been raised to that score, so the strict comparison fails and the notice would quietly turn into "Best score: 7". To avoid that, I'll keep the new-best flag in a field. I'll save it in `onSaveInstanceState` under a private key, and restore it from `savedInstanceState` before the best-score method runs. The method then shows the notice when either this pass found a higher score or the restored flag says an earlier pass did.

A fresh launch of this screen after another round passes a null bundle, so the flag starts false and only the comparison decides. That matters because "play again" starts `DivasOneActivity` without finishing this one. The next result screen is a new instance with no saved state, and it should not inherit the flag.

Nothing else in the class needs to change. The interstitial still starts loading in `onCreate` and is still shown on the main-menu button only if it has loaded. The back dialog is untouched. The button handlers are unchanged, and `DivasTenActivity` still launches this class the same way with no extras. A test that only checks that this activity is the current screen keeps passing, since the class and its entry point are the same.

The header comment describes what the screen reads and shows, so it needs a sentence about the best score, its file and key, and the notice. `score2` gets a short comment saying what it now displays. The comment on the "rten" constants stays true as written, and I'll say in the new constants' comment that, unlike those, this file is written here.

The texts are hard-coded strings, like the dialog message already in this file, so I'll match that rather than introduce string resources for just these two lines. `Integer.toString` is used for the number to match how `loadScore()` formats the score.

A test should check several cases. The first is that a score above the stored best updates "rbestplayer" and shows "New best score!". The second is that a lower or equal score leaves the stored value alone and shows "Best score: " with it. The third is that a 0 with nothing stored writes nothing and shows "Best score: 0". The last is that recreating the activity after a new best keeps the notice rather than switching to the plain best line. The test should also confirm that "rten"/"rplayer10" is never modified by this screen.

@@ -1,6 +1,8 @@
 /*
  * The final result screen. It reads the score stored as an int under the "rten" file and
- * "rplayer10" key, shows it with a blinking animation and starts loading an interstitial ad. "Play
+ * "rplayer10" key, shows it with a blinking animation and starts loading an interstitial ad. It also
+ * keeps the highest score reached so far under the "rbest" file and "rbestplayer" key and shows it
+ * below the score, or shows "New best score!" when this round beats it. "Play
  * again" opens DivasOneActivity, while "main menu" opens MainActivity and shows the ad if it has
  * loaded. Back asks for confirmation before quitting the app.
  */
@@ -29,6 +31,7 @@
 
     TextView score;
 
+    /** Shows the best score so far, or a notice when this round set a new one. */
     TextView score2;
 
     Button playAgain;
@@ -42,6 +45,20 @@
     public static final String player10 = "rplayer10";
     SharedPreferences sharedpreferences;
 
+    /**
+     * File and key that hold the highest score reached so far. Unlike the score above, this screen
+     * writes them whenever a round beats the stored value.
+     */
+    public static final String MyPREFERENCESBEST = "rbest";
+    public static final String bestPlayer = "rbestplayer";
+    SharedPreferences bestpreferences;
+
+    /** Instance-state key remembering that this round set a new best, so recreation keeps the notice. */
+    private static final String STATE_NEW_BEST = "newBest";
+
+    private int savedScore;
+    private boolean newBest;
+
     private InterstitialAd mInterstitialAd;
 
 
@@ -60,6 +77,10 @@
         mainMenu.setOnClickListener(this);
 
         loadScore();
+        if (savedInstanceState != null) {
+            newBest = savedInstanceState.getBoolean(STATE_NEW_BEST, false);
+        }
+        updateBestScore();
         blink();
 
         mInterstitialAd = new InterstitialAd(this);
@@ -72,6 +93,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the "new best" notice when the screen is recreated, e.g. after a rotation, since
+        // by then the stored best already equals this round's score.
+        outState.putBoolean(STATE_NEW_BEST, newBest);
+    }
+
     public void blink(){
 
         TextView my_text_view = findViewById(R.id.textView7);
@@ -83,8 +112,30 @@
 
         sharedpreferences = getSharedPreferences(MyPREFERENCESTEN, Context.MODE_PRIVATE);
         // getInt falls back to 0 when nothing has been stored under the key.
-        int savedScore = sharedpreferences.getInt(player10, 0);
+        savedScore = sharedpreferences.getInt(player10, 0);
         score.setText(Integer.toString(savedScore));
+    }
+
+    public void updateBestScore(){
+
+        bestpreferences = getSharedPreferences(MyPREFERENCESBEST, Context.MODE_PRIVATE);
+        // With nothing stored the best counts as 0, so a round only becomes the best by scoring
+        // strictly more than the stored value.
+        int bestScore = bestpreferences.getInt(bestPlayer, 0);
+
+        if (savedScore > bestScore) {
+            SharedPreferences.Editor editor = bestpreferences.edit();
+            editor.putInt(bestPlayer, savedScore);
+            editor.apply();
+            bestScore = savedScore;
+            newBest = true;
+        }
+
+        if (newBest) {
+            score2.setText("New best score!");
+        } else {
+            score2.setText("Best score: " + Integer.toString(bestScore));
+        }
     }
 
     public void onBackPressed(){
